When the system WebView cannot be created, for example because its package is missing or being updated, building this layout throws, so any screen that contains it fails to open. The layout should come up empty instead, and the hosting screen should be able to find out why. Loads, added JavaScript interfaces and listener setup that have no WebView to act on currently vanish silently; they should leave a warning that says whether creation failed or the WebView was destroyed. Finally, a failure while clearing history must not prevent the WebView from being destroyed, and teardown failures need meaningful messages.

The weak point is the first thing the layout does. `initWebView` calls `WebView(context)` with nothing around it, and that constructor depends on a system package which the app does not control. On a device where the package is missing, disabled or being replaced, the constructor throws a runtime exception. The exception leaves `initWebView` and, as the header comment describes building the view as the constructor's first step, it also leaves the layout's own constructor.

The effect is larger than one empty area. This layout is a field of a generated view binding, so it is created while a whole screen is being inflated. An exception at that point takes down the screen, including the parts that have nothing to do with web content. An empty frame is a much better result, provided the hosting code can tell that it is empty for a reason.

I therefore want to catch the failure inside `initWebView`, log it, keep it, and return before `addView(webView)`. The early return matters, because `webView` is still null at that point and `addView` rejects a null child with an exception of its own. Catching the first exception and falling through would only replace one crash with a more confusing one.

Keeping the exception calls for a public read-only property, which I name `creationError`. A null `webView` alone is ambiguous, since `destroyWebView` also sets it to null. With the stored exception, a screen can choose to show its own message or open the page some other way. I prefer this to a fallback text inside the layout, because the wording and appearance of such a message belong to the screen.

I catch `Exception` and not a narrower type. The platform wraps a missing provider in a general runtime exception, and the type has probably varied between Android versions, so a narrow list would be a guess. `destroyWebView` already catches `Exception`, so this also fits the code. The cost is that a programming mistake during creation no longer crashes, but it is logged as an error with its stack trace and remains available in `creationError`.

The cookie step needs attention as well. `configureCookies` calls `CookieManager.getInstance()` and then passes `webView` to `setAcceptThirdPartyCookies`. `getInstance()` needs the same provider, so after a failed creation it would most likely throw too, and the second call would receive null. If I guarded only the creation, the crash would probably just move one step further. Returning at the top of `configureCookies` when there is no WebView closes that gap, and nothing is lost, because no page can use the cookies.

The settings step and the removal of named interfaces also follow creation, according to the header comment. They have to tolerate an empty field, which is probably so already, since the field is nullable and the header says that every public method goes through it. I still want to confirm this before relying on it, because one unguarded access there would bring the inflation failure back.

Then there are the calls that arrive later. `addJavascriptInterface`, `loadHtmlData` and `loadUrl` use `webView?.`, and `setUpWebViewListener` uses `webView?.apply`, so all four do nothing when the field is null. Until now that could only happen after destruction. Once creation can fail quietly, a screen may call all of them on a layout that never had a WebView, and a blank area with no trace in the log would be hard to diagnose. Each of them should log a warning that names the call and gives the reason.

The reason can be derived from state the class already holds. If `creationError` is set, creation failed; otherwise the field is null because `destroyWebView` cleared it. One private helper, `reportMissingWebView`, makes that decision, so the four callers cannot drift apart in wording. The message deliberately leaves out the URL and the HTML, because either can contain user data that does not belong in a log. I also do not throw from these methods: a load that arrives after destruction is harmless today, and it should stay harmless.

The teardown has a separate fault. `clearHistory()` and `destroy()` share one `try`, so an exception from the first call skips the second. The `finally` block then sets `webView` to null, and the last reference in this class to a WebView that was never destroyed is gone, so no later call can release it. Clearing the history is only preparation, whereas `destroy()` is what frees the resources, so the less important call can currently block the essential one. The handler also only prints a stack trace, with no word about which step failed or what that means.

Giving `clearHistory()` its own inner `try` fixes this while the outer `try` and its `finally` stay in place. I considered two consecutive `try` blocks, but then an `Error` thrown by `clearHistory()` would leave the method before the field is set to null, which the present `finally` guarantees. With nesting, that guarantee holds for every kind of throwable. The two handlers get different messages: one says that destruction goes on, the other that the WebView may leak.

Two examples show the difference. Suppose `WebView(context)` throws a `RuntimeException` with the message "no provider". At present it escapes from `initWebView`. With the new handling, `webView` stays null, `creationError` holds that exception, the layout has no child, and `loadUrl("about:blank")` logs "loadUrl ignored: the WebView could not be created (java.lang.RuntimeException: no provider)". Now suppose `clearHistory()` throws an `IllegalStateException`. At present `destroy()` is never reached and the field still becomes null. Afterwards the exception is logged, `destroy()` runs, and the field becomes null as before.

For callers, the working case is unchanged: the same view is created, the same arguments are passed on, and `webView` keeps its type and private setter. The visible differences are the absence of the inflation failure, the extra property and the log output. Code elsewhere that asserts `webView` to be non-null right after inflation would now fail at that assertion on an affected device, so such uses should be checked. The header comment and the listener's documentation also need to describe the case of a layout without a WebView.

Tests should pin down both failure paths. With a WebView constructor that throws, the layout must be constructed, contain no children, expose the same exception, and accept all four calls without throwing. With a WebView whose `clearHistory()` throws, `destroy()` must still be called exactly once and `webView` must be null afterwards. A third case should call `loadUrl` after a normal destruction and expect the warning to say that the WebView has been destroyed, because that wording depends on `creationError` staying null after a successful creation.

@@ -2,8 +2,10 @@
  * Hosts a single WebView inside a FrameLayout and offers a small facade over it. The constructor
  * builds the view, then sets cookies and settings, then removes named JavaScript interfaces, in
  * that order, because each later step reads the webView field that the first step fills. Every
- * public method goes through the nullable webView, so once destroyWebView clears the field, loads,
- * interface changes and listener setup do nothing.
+ * public method goes through the nullable webView. The field is empty if the WebView could not be
+ * created, in which case creationError holds the reason, and again once destroyWebView clears it.
+ * Loads, added interfaces and listener setup are then dropped with a warning in the log, and the
+ * remaining calls do nothing.
  */
 package com.io.galvafen.webview
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -33,6 +36,11 @@
 	 * Accept cookies, including third-party ones
 	 */
 	private fun configureCookies() {
+		// The cookie manager needs the same system package as the WebView, so after a failed
+		// creation it would most likely throw as well.
+		if (webView == null) {
+			return
+		}
 		val cookieManager = CookieManager.getInstance()
 		cookieManager.setAcceptCookie(true)
 		// Third-party cookie acceptance is set per WebView, so this must run after initWebView has
@@ -43,9 +51,28 @@
 	var webView: WebView? = null
 		private set
 
+	/**
+	 * Why the WebView could not be created, or null if it was created. It stays null after
+	 * destroyWebView, so it tells a failed creation from a destroyed WebView.
+	 */
+	var creationError: Exception? = null
+		private set
+
+	companion object {
+		private const val TAG = "WebViewWrapLayout"
+	}
+
 	private fun initWebView() {
 		if (webView == null) {
-			webView = WebView(context)
+			try {
+				webView = WebView(context)
+			} catch (e: Exception) {
+				// The system WebView package can be missing, disabled or in the middle of an
+				// update. An empty layout is better than failing the inflation of the whole screen.
+				creationError = e
+				Log.e(TAG, "Could not create the WebView, the layout stays empty", e)
+				return
+			}
 			webView?.overScrollMode = View.OVER_SCROLL_NEVER
 		}
 		addView(webView)
@@ -102,17 +129,45 @@
 	fun addJavascriptInterface(name: String, jsInterface: Any) {
 		// The argument order differs: the name comes first here but second in
 		// WebView.addJavascriptInterface.
-		webView?.addJavascriptInterface(jsInterface, name)
+		val view = webView
+		if (view == null) {
+			reportMissingWebView("addJavascriptInterface")
+			return
+		}
+		view.addJavascriptInterface(jsInterface, name)
 	}
 
 
 	fun loadHtmlData(data: String) {
+		val view = webView
+		if (view == null) {
+			reportMissingWebView("loadHtmlData")
+			return
+		}
 		// Any encoding but base64 would read '#' and '%' in the page as URL escapes.
-		webView?.loadData(Base64.encodeToString(data.toByteArray(), Base64.NO_PADDING), "text/html; charset=utf-8", "base64")
+		view.loadData(Base64.encodeToString(data.toByteArray(), Base64.NO_PADDING), "text/html; charset=utf-8", "base64")
 	}
 
 	fun loadUrl(url: String) {
-		webView?.loadUrl(url)
+		val view = webView
+		if (view == null) {
+			reportMissingWebView("loadUrl")
+			return
+		}
+		view.loadUrl(url)
+	}
+
+	/**
+	 * Log that a call was dropped and why there is no WebView. The arguments of the call are left
+	 * out, because a URL or a page can contain user data.
+	 */
+	private fun reportMissingWebView(call: String) {
+		val error = creationError
+		if (error != null) {
+			Log.w(TAG, "$call ignored: the WebView could not be created ($error)")
+		} else {
+			Log.w(TAG, "$call ignored: the WebView has been destroyed")
+		}
 	}
 
 
@@ -120,15 +175,20 @@
 	 * destroy method should be called based on the object life cycle
 	 */
 	fun destroyWebView() {
-		// The view is removed from the layout first. Any exception from clearing or destroying it
-		// is printed, and the finally block still nulls the field, so later calls become no-ops.
+		// The view is removed from the layout first. Clearing the history has its own handler, so
+		// that a failure there cannot skip destroy, which releases the resources. The finally block
+		// nulls the field in every case, so later calls find no WebView.
 		if (null != webView) {
 			this.removeView(webView)
 			try {
-				webView!!.clearHistory()
+				try {
+					webView!!.clearHistory()
+				} catch (e: Exception) {
+					Log.w(TAG, "Could not clear the WebView history, destroying the WebView anyway", e)
+				}
 				webView!!.destroy()
 			} catch (e: Exception) {
-				e.printStackTrace()
+				Log.e(TAG, "Could not destroy the WebView, its resources may leak", e)
 			}
 			finally {
 				webView = null
@@ -143,10 +203,16 @@
 
 
 	/**
-	 * Both clients wrap the same listener. Without a WebView, this does nothing.
+	 * Both clients wrap the same listener. Without a WebView, this only logs a warning and the
+	 * listener is never called, so check creationError to learn that no page will load.
 	 */
 	fun setUpWebViewListener(pageStateListener: PageStateListener) {
-		webView?.apply {
+		val view = webView
+		if (view == null) {
+			reportMissingWebView("setUpWebViewListener")
+			return
+		}
+		view.apply {
 			webChromeClient = ChromeClientBridge(pageStateListener)
 			webViewClient = ViewClientBridge(pageStateListener)
 		}
